The settings read from the installation's server.xml take http.port from whichever Connector comes first. That goes wrong when an AJP or an SSL Connector is listed before the plain HTTP one. The reset then gets the AJP or HTTPS port and believes it is the HTTP port. The settings should report the plain HTTP port even when other Connectors come first. They should also report the installation's HTTPS port and AJP port when it has them, so callers no longer need to guess or parse server.xml themselves.

Today getTomcatProperties parses conf/server.xml, stores the Server element's port as shutdown.port and then takes the port of the first Connector as http.port, whatever that Connector is. Tomcat does not require any particular order of Connectors inside a Service. An installation that puts its AJP Connector first, or that adds an SSL Connector above the HTTP one, therefore gets http.port set to 8009 or 8443. The reset code reads http.port from these properties, probably to wait for or address the restarted server. With such a configuration it would be talking to the wrong port and the wrong protocol.

The gap is that nothing looks at what kind of Connector it is reading. The information is in the element itself. The protocol attribute is either a short name such as AJP/1.3 or HTTP/1.1, or the full name of one of Tomcat's protocol classes, and the AJP ones live under org.apache.coyote.ajp. TLS on a Connector is switched on with SSLEnabled="true". So the fix belongs in this file, which already owns the reading of server.xml.

The one loop over the Connectors will sort each into one of three kinds and remember the first port of each kind. AJP comes first, then HTTPS, then everything else counts as HTTP. A Connector with no protocol attribute at all defaults to HTTP/1.1 in Tomcat. getAttribute gives an empty string then, so it naturally falls into the HTTP group. The ports go under http.port, https.port and ajp.port. The existing key keeps its name and meaning, and the two new keys sit beside it in the same Properties, so WebServerPluginProxy, which returns these properties onwards, passes them along unchanged.

For the HTTPS test I rely only on SSLEnabled. The attributes secure and scheme look tempting, but they are set to true and https on plain HTTP Connectors that sit behind a TLS-terminating proxy. Treating those as HTTPS would hide the very port a caller needs. Newer Tomcats describe certificates in SSLHostConfig child elements, but they still need SSLEnabled="true" on the Connector, so the attribute test covers them. Both checks become small private helpers next to parse, which keeps the loop readable and gives each rule its own comment.

I prefer one pass with a "first one wins" rule over searching the NodeList three times. The order of the document is still what decides between several Connectors of the same kind, just as it decided before. getElementsByTagName walks all Services in document order, so with several Services the first HTTP Connector of the first Service that has one wins. That matches the old behaviour closely enough.

Take the stock layout: a Connector with port 8080 and protocol HTTP/1.1, followed by one with port 8009 and protocol AJP/1.3. Today that gives http.port=8080. With the change it gives http.port=8080 and ajp.port=8009, so nothing changes for the common case. Now reverse the order. Today http.port=8009. With the change, http.port=8080 and ajp.port=8009. Or put an SSLEnabled="true" Connector on 8443 first: today http.port=8443, afterwards http.port=8080 and https.port=8443.

One behaviour does change on purpose. An installation with only AJP or only SSL Connectors used to report that port as http.port, and now has no http.port at all. I think absence is more honest than a port that does not speak HTTP. The reset code probably already copes with a missing http.port, since the whole Properties object is empty when Tomcat is not installed. That still has to be checked. A Connector whose port attribute is missing still yields an empty string, exactly as the first Connector did before. I do not filter that, so the existing value for such configurations stays as it is.

The comments need to follow. The class comment says server.xml provides "the Connectors' ports". That remains true, but it should say they are told apart by protocol. The method comment promises http.port from "its first Connector", which becomes false. It must name the new keys and the rule for picking a port.

A test should write a small server.xml into a temporary installation and pin these cases. With HTTP then AJP, the http and ajp keys appear and https.port does not. With AJP first, http.port still points at the HTTP Connector. An SSLEnabled Connector lands under https.port. A Connector with no protocol attribute counts as HTTP. The protocol class name org.apache.coyote.ajp.AjpNioProtocol counts as AJP. With only an AJP Connector, http.port is absent. Two HTTP Connectors should confirm that the first in document order wins.

Nothing else in the file depends on these keys. runScript and getPasswordFromTomcatInstall stay untouched, and no new imports are needed: Element, NodeList and Properties are already in use.

@@ -16,8 +16,9 @@
 /**
  * The web server (Tomcat) of this machine's installation: the folder servlets of the
  * installation (see InstallPath), with Tomcat's layout: bin/startup and bin/shutdown scripts
- * (.sh, or .bat on Windows), conf/server.xml (the Server's shutdown port, the Connectors' ports)
- * and conf/tomcat-users.xml (the users of its manager).
+ * (.sh, or .bat on Windows), conf/server.xml (the Server's shutdown port, the Connectors' ports,
+ * told apart by protocol: plain HTTP, HTTPS or AJP) and conf/tomcat-users.xml (the users of its
+ * manager).
  */
 public class TomcatUtil {
     public static File getTomcatHome() {
@@ -32,7 +33,9 @@
 
     /**
      * The installation's settings: catalina.home, and from conf/server.xml shutdown.port (the
-     * Server's) and http.port (its first Connector's); empty when Tomcat is not installed.
+     * Server's), http.port (its first plain HTTP Connector's), https.port (its first Connector
+     * with SSL enabled) and ajp.port (its first AJP Connector's); a port is absent when there is
+     * no Connector of its kind, and all are empty when Tomcat is not installed.
      */
     public static Properties getTomcatProperties() {
         Properties props = new Properties();
@@ -43,8 +46,13 @@
         if (doc != null) {
             props.setProperty("shutdown.port", doc.getDocumentElement().getAttribute("port"));
             NodeList connectors = doc.getElementsByTagName("Connector");
-            if (connectors.getLength() > 0)
-                props.setProperty("http.port", ((Element) connectors.item(0)).getAttribute("port"));
+            for (int i = 0; i < connectors.getLength(); i++) {
+                Element connector = (Element) connectors.item(i);
+                String key = isAjpConnector(connector) ? "ajp.port"
+                        : isSecureConnector(connector) ? "https.port" : "http.port";
+                if (props.getProperty(key) == null)
+                    props.setProperty(key, connector.getAttribute("port"));
+            }
         }
         return props;
     }
@@ -76,6 +84,23 @@
             ProLog.logX(e, "Could not read " + file);
             return null;
         }
+    }
+
+    /**
+     * Whether the Connector speaks AJP: its protocol is AJP/1.3 or one of Tomcat's AJP protocol
+     * classes (org.apache.coyote.ajp...).
+     */
+    private static boolean isAjpConnector(Element connector) {
+        String protocol = connector.getAttribute("protocol");
+        return protocol.startsWith("AJP/") || protocol.startsWith("org.apache.coyote.ajp.");
+    }
+
+    /**
+     * Whether the Connector serves HTTPS itself, i.e. SSL is enabled on it. Connectors only marked
+     * secure or with scheme https (behind a proxy) still speak plain HTTP.
+     */
+    private static boolean isSecureConnector(Element connector) {
+        return "true".equalsIgnoreCase(connector.getAttribute("SSLEnabled"));
     }
 
     static File getScript(String name) {
